Two code paths in the splitter view model wake coroutines waiting for a dialog answer with Cancel: switching the active screen, and cancelling a caller that waits on a dialog. Each spells out the same launched emission separately, and only one explains why it is launched. The cancel signal should be defined once so the two cannot drift apart. Behaviour must stay exactly as it is.

Both setDialogState and processImport start a coroutine in viewModelScope that emits DialogResult.Cancel on waitForImportResultAction. The first does it inline, while the second first stores DialogResult.Cancel in a local called result and emits that. They are the same operation written two ways. The comment on setDialogState explains the launch by saying that emit suspends and the function does not. That reason does not carry over to processImport, which is itself a suspend function, so a reader may wonder why it does not simply call emit.

The answer for processImport is that its catch block runs when the calling coroutine has been cancelled. A direct emit there would run in that cancelled coroutine and could fail at its first cancellable suspension instead of reaching the other waiters. Launching in viewModelScope detaches the signal from the caller. I want that rule written next to the single place that performs the launch, because someone tidying processImport alone could easily replace the launch with a plain emit.

So I add a private function, cancelDialogWaiters, which launches the emission, and I call it from both places. I considered making it a suspend function and leaving each caller to launch it, but that would keep the launch duplicated, and the launch is the part that is easy to get wrong. I also leave the ProgressDialogDefinition check in setDialogState. The catch block in processImport has no such condition today, so moving the check into the shared function would suppress Cancel for a cancelled processImport while a progress dialog is showing.

The results are the same for concrete inputs. If importState.value is null when setDialogState runs, the comparison with ProgressDialogDefinition is true, and one DialogResult.Cancel is launched, both under the present lines and through the new function. If the value is ProgressDialogDefinition, neither version emits anything. If a coroutine suspended in processImport is cancelled, first() throws a CancellationException, one Cancel is launched in viewModelScope, and the same exception is rethrown. The order is kept too: in setDialogState the launch still precedes the release of the old content, and in processImport it still precedes the throw. Since the shared function has no return value, the Job from launch is ignored, just as both callers ignore it now.

The signatures of setDialogState and processImport do not change, so SuspendContinuation37, which calls processImport, is unaffected. The new function is private because nothing outside the class needs it. The comment on processImport gains a sentence about cancellation, which it does not mention today. A test should pin three cases. A waiter receives Cancel on a screen switch with no dialog showing, and it receives nothing when ProgressDialogDefinition is showing. When one of two coroutines waiting in processImport is cancelled, the other returns DialogResult.Cancel, and the cancelled one still ends with its CancellationException.

@@ -405,12 +405,21 @@
     }
 
     /**
+     * Wakes every coroutine that waits for a dialog answer with Cancel. The emit suspends, so it
+     * is launched in viewModelScope: callers need not be suspend functions, and the signal does
+     * not depend on the caller's own coroutine, which may already be cancelled.
+     */
+    private fun cancelDialogWaiters() {
+        viewModelScope.launch { waitForImportResultAction.emit(DialogResult.Cancel) }
+    }
+
+    /**
      * Replaces the active screen and wakes any dialog waiter with Cancel, unless a progress dialog
-     * is showing. The emit is launched because it suspends and this function does not.
+     * is showing.
      */
     fun setDialogState(diyData: SplitterScreen) {
         if (importState.value != ProgressDialogDefinition) {
-            viewModelScope.launch { waitForImportResultAction.emit(DialogResult.Cancel) }
+            cancelDialogWaiters()
         }
         val screenState = newSeparationData
         // The old content must be released before value is overwritten, or the only reference to
@@ -431,13 +440,14 @@
     /**
      * Shows the dialog and suspends until the next answer. Setting importState before subscribing
      * is not a race for the answer, since emitters run in separate coroutines that resume later.
+     * When the caller is cancelled, any other waiters are sent Cancel and the cancellation is
+     * rethrown.
      */
     suspend fun processImport(importState: SplitterDialogDefinition): DialogResult = try {
         this.importState.value = importState
         waitForImportResultAction.first()
     } catch (cause: CancellationException) {
-        val result = DialogResult.Cancel
-        viewModelScope.launch { waitForImportResultAction.emit(result) }
+        cancelDialogWaiters()
         throw cause
     }
 
